The comparator can only say whether a conflict exists. It cannot say how many elements conflict or which ones. It also keeps no tally of how the compared elements were classified, such as how many were saved or added on one side. A merge view that wants a summary like "3 conflicts" has to walk the whole tree again and read node states back out. Jumping from one conflict to the next has the same problem. The comparator already sees every state as it decides it, so it should expose the conflicted elements, the per-state counts, and next and previous conflict navigation over the UI tree.

Today the only result the comparator reports beyond the trees themselves is a single boolean. In compareLists the adjusted state comes back from determineRealState, and the line conflicts = conflicts || state == State.CONFLICT folds it into the flag. Nothing else about that state is kept. The node the factory builds from it is inserted and processed, and the comparator forgets which node it was. hasConflicts can therefore answer "is there any conflict" but not "how many" or "where".

A merge dialog needs more than that. It wants to show a count and step the user through conflicts. A summary line such as so many saved, so many added on our side, so many on theirs is also common. All of this information passes through compareLists exactly once per element, at the moment the state is decided. Recovering it afterwards means a second traversal of the internal tree, probably reading a state back from each node. Those nodes belong to the factory and may be adjusted later by processNewElement or autoMerge. The cheapest and most faithful place to record it is where the flag is already set.

I want to keep three things, all following the rules the flag already follows. First, an ordered list of the internal nodes that were given CONFLICT. Second, a count per State for every element that went through compareLists. Third, a link from each conflicted internal node to the UI node that fillNewRoot makes for it. The list and counts only grow, so a conflict recorded once stays recorded for the life of the instance. That is the documented behaviour of the flag, and the count stays consistent with hasConflicts. A positive count and a true flag always go together, because both are set by the same comparison on the same state.

Recording happens right after createInternal and before the node is inserted and passed to processNewElement. The node joins the conflict list before anything processNewElement might build beneath it. If processNewElement recurses into children, which the insertion comment suggests is at least possible, the list ends up in pre-order: a conflicted parent comes before its conflicted descendants, and siblings come in diff order. That is the order a user would expect to walk conflicts in. The per-state count uses stateCounts.merge(state, 1, Integer::sum) on a HashMap, so it does not depend on State being anything more than a usable map key.

The UI side is the awkward part. fillNewRoot is recursive, so it cannot simply clear a list at its start. Each recursive call would wipe what the outer call collected. It may also be called more than once to rebuild a view from the same internal tree. I therefore key the link by internal node in an IdentityHashMap and overwrite the entry whenever fillNewRoot makes a UI node for a conflicted child. After a rebuild the entry points at the newest UI node. Nodes that have not been mirrored yet simply have no entry. Membership is checked against an identity-based set that mirrors the list. I use identity rather than equals because tree node classes may well define equality by content. Two distinct conflicted nodes with equal content must not collapse into one.

I considered an alternative: have getConflictedUINodes walk the UI tree and test each node. The UI node type exposes no state that I can rely on here, so the comparator would have to ask the factory or cast. Keeping the mapping next to the place where UI nodes are created avoids that. It costs one map lookup per UI node, and only conflicted nodes are stored, so memory grows with the number of conflicts rather than the size of the tree.

Navigation is built on getConflictedUINodes. That method walks the conflict list in recorded order and keeps the UI nodes that have been mirrored. The next-conflict method finds the current node by identity and returns the following one, wrapping at the end. When the current node is null or not a conflict, the index is minus one, so the result is the first conflict. The previous-conflict method wraps the other way, and from an unknown or null node it returns the last conflict. With no mirrored conflicts both return null, so the methods are annotated @Nullable like getTreeNodeFromList. I look the node up with my own identity loop instead of List.indexOf, again to keep clear of any equals override.

Here is a concrete case. Suppose one call to compareLists sees four diff elements, and determineRealState turns them into SAVED, CONFLICT, ADDED_OURS and CONFLICT. Today the only trace left is conflicts == true. Afterwards getConflictCount returns 2 and getConflictedNodes holds the second and fourth nodes in that order. getStateCount(State.SAVED) is 1, getStateCount(State.CONFLICT) is 2 and getStateCount(State.ADDED_OURS) is 1. Any state that never occurred gives 0 rather than null.

If fillNewRoot then mirrors that tree and produces UI nodes A and B for the two conflicts, getConflictedUINodes returns [A, B]. getNextConflictUINode(null) is A, next from A is B, and next from B wraps to A. getPreviousConflictUINode(A) wraps to B, and previous from null is B. Before fillNewRoot has run, getConflictedUINodes is empty and both navigation methods return null, even though the count is already 2. That is deliberate: the count describes the comparison, and the UI list describes what is currently mirrored.

Some edge cases need care. A node recorded as a conflict may later be resolved by autoMerge, or changed by a subclass in processNewElement. The recorded list still contains it, just as the flag stays true. I document that the list reflects the state chosen at comparison time, so nobody reads it as live. compareMaps needs no change, because every key goes through compareLists and is counted there. Keys that the key comparator treats as equal are compared once and counted once. The returned list and map are unmodifiable views, so callers cannot corrupt the bookkeeping. The UI list is a fresh copy on each call.

Existing behaviour is untouched. hasConflicts returns the same value from the same field, and compareLists still inserts at the current child count and calls processNewElement after insertion. fillNewRoot still inserts at index i and recurses in the same order. The only addition inside the loops is bookkeeping that neither reads nor changes the trees. Several comments have to follow. The class header says only that a conflict is remembered. The determineRealState Javadoc says returning CONFLICT sets the flag. The hasConflicts and fillNewRoot Javadocs describe only the flag and the copying. All of them should mention the new record so they stay true.

The new imports are HashMap, IdentityHashMap and Map. Collections is already imported and supplies newSetFromMap and the unmodifiable wrappers. Nullable is already in use. No subclass has to change, since the abstract methods keep their signatures, and the new public methods are plain additions.

A test should pin down several things with a stub subclass whose determineRealState returns scripted states. First, the count and the order of getConflictedNodes. Second, that getStateCount gives 0 for an unseen state. Third, that the count stays consistent with hasConflicts. Fourth, that the UI list is empty before fillNewRoot and follows conflict order after it. Fifth, that calling fillNewRoot a second time makes getConflictedUINodes return the new UI nodes, not the old ones. Finally, it should check the wrapping of next and previous, including the null and unknown-node starting points and the empty case returning null.

@@ -6,7 +6,9 @@
  * creates nodes through the factory and appends them to the parent. fillNewRoot then mirrors the
  * finished internal tree into UI nodes. Subclasses supply key ordering, state adjustment and
  * per-node processing, and once any conflict is found it is remembered for the life of the
- * instance.
+ * instance. Alongside that flag the comparator records which internal nodes were given the
+ * CONFLICT state, how many elements ended up in each state, and which UI node fillNewRoot made for
+ * each conflicted node, so that callers can count conflicts and step between them in the UI tree.
  */
 package com.welvitro.readyapi.integrations.vcs.git.merge.comparison.algorithm;
 
@@ -18,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeSet;
@@ -38,6 +43,24 @@
      * Only ever set to true, never reset, so it covers every comparison made by this instance.
      */
     private boolean conflicts = false;
+    /**
+     * Internal nodes that were given the CONFLICT state, in the order they were created. Like the
+     * conflict flag, this only grows for the life of the instance and reflects the state chosen at
+     * comparison time, even if a node is resolved later.
+     */
+    private final List<InternalTreeNodeType> conflictedNodes = new ArrayList<>();
+    /**
+     * The same nodes as conflictedNodes, compared by identity, for quick membership checks.
+     */
+    private final Set<BaseInternalTreeNode> conflictedNodeSet = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * UI node most recently created by fillNewRoot for each conflicted internal node, keyed by identity.
+     */
+    private final Map<BaseInternalTreeNode, BaseUIMergeTreeNode> conflictedUINodes = new IdentityHashMap<>();
+    /**
+     * Number of compared elements stored with each state.
+     */
+    private final Map<State, Integer> stateCounts = new HashMap<>();
 
     protected AbstractComparator(TreeNodeFactory<InternalTreeNodeType, ComparableElementType> nodeFactory) {
         this.nodeFactory = nodeFactory;
@@ -68,8 +91,16 @@
             // recorded.
             State state = determineRealState(diffElement.state, parentNode);
             conflicts = conflicts || state == State.CONFLICT;
+            stateCounts.merge(state, 1, Integer::sum);
 
             InternalTreeNodeType node = nodeFactory.createInternal(left, right, base, parentElement, state);
+
+            // Recorded before processNewElement, so a conflicted node comes before any conflicted
+            // nodes built beneath it.
+            if (state == State.CONFLICT) {
+                conflictedNodes.add(node);
+                conflictedNodeSet.add(node);
+            }
 
             // Appending at the current child count keeps the nodes in diff order, after any
             // children added earlier, such as those from previous keys in compareMaps.
@@ -192,6 +223,8 @@
 
     /**
      * Fills new root in depth first order, keeping the children in their original order.
+     * For every conflicted internal node it also remembers the UI node created for it, replacing
+     * any UI node remembered from an earlier call.
      *
      * @param newUIRoot New UI tree root.
      * @param internalCurrent Internal tree node whose children are copied.
@@ -203,6 +236,9 @@
             InternalTreeNodeType child = (InternalTreeNodeType) internalCurrent.getChildAt(i);
 
             BaseUIMergeTreeNode uiNode = nodeFactory.createUI(child);
+            if (conflictedNodeSet.contains(child)) {
+                conflictedUINodes.put(child, uiNode);
+            }
 
             // Inserting at index i keeps the UI children in the same order as the internal ones,
             // and the recursion goes as deep as the internal tree.
@@ -217,7 +253,7 @@
 
     /**
      * Returns the state to store for a node, given the raw diff state and its parent node;
-     * returning CONFLICT sets the conflict flag.
+     * returning CONFLICT sets the conflict flag and records the node among the conflicted ones.
      */
     protected abstract State determineRealState(State state, BaseInternalTreeNode hostNode);
 
@@ -226,9 +262,93 @@
     public abstract void autoMerge();
 
     /**
-     * Becomes true once any compared element has been given the CONFLICT state.
+     * Becomes true once any compared element has been given the CONFLICT state, at which point
+     * getConflictCount is positive.
      */
     public boolean hasConflicts() {
         return conflicts;
     }
+
+    /**
+     * Returns the number of compared elements given the CONFLICT state so far.
+     */
+    public int getConflictCount() {
+        return conflictedNodes.size();
+    }
+
+    /**
+     * Returns the internal nodes given the CONFLICT state, in the order they were created.
+     */
+    public List<InternalTreeNodeType> getConflictedNodes() {
+        return Collections.unmodifiableList(conflictedNodes);
+    }
+
+    /**
+     * Returns the UI nodes made by fillNewRoot for the conflicted internal nodes, in conflict order.
+     * Conflicted nodes that have not been copied into a UI tree yet are left out.
+     */
+    public List<BaseUIMergeTreeNode> getConflictedUINodes() {
+        List<BaseUIMergeTreeNode> uiNodes = new ArrayList<>();
+        for (InternalTreeNodeType node : conflictedNodes) {
+            BaseUIMergeTreeNode uiNode = conflictedUINodes.get(node);
+            if (uiNode != null) {
+                uiNodes.add(uiNode);
+            }
+        }
+        return uiNodes;
+    }
+
+    /**
+     * Returns how many compared elements were stored with the given state, or 0 if none were.
+     */
+    public int getStateCount(State state) {
+        return stateCounts.getOrDefault(state, 0);
+    }
+
+    /**
+     * Returns the number of compared elements stored with each state that occurred.
+     */
+    public Map<State, Integer> getStateCounts() {
+        return Collections.unmodifiableMap(stateCounts);
+    }
+
+    /**
+     * Returns the conflicted UI node after the given one, wrapping around at the end. If the given
+     * node is null or not a conflicted UI node, the first one is returned; null if there are none.
+     */
+    @Nullable
+    public BaseUIMergeTreeNode getNextConflictUINode(@Nullable BaseUIMergeTreeNode current) {
+        List<BaseUIMergeTreeNode> uiNodes = getConflictedUINodes();
+        if (uiNodes.isEmpty()) {
+            return null;
+        }
+        int index = indexOfByIdentity(uiNodes, current);
+        return uiNodes.get((index + 1) % uiNodes.size());
+    }
+
+    /**
+     * Returns the conflicted UI node before the given one, wrapping around at the start. If the given
+     * node is null or not a conflicted UI node, the last one is returned; null if there are none.
+     */
+    @Nullable
+    public BaseUIMergeTreeNode getPreviousConflictUINode(@Nullable BaseUIMergeTreeNode current) {
+        List<BaseUIMergeTreeNode> uiNodes = getConflictedUINodes();
+        if (uiNodes.isEmpty()) {
+            return null;
+        }
+        int index = indexOfByIdentity(uiNodes, current);
+        if (index < 0) {
+            return uiNodes.get(uiNodes.size() - 1);
+        }
+        return uiNodes.get((index - 1 + uiNodes.size()) % uiNodes.size());
+    }
+
+    private int indexOfByIdentity(List<BaseUIMergeTreeNode> uiNodes, @Nullable BaseUIMergeTreeNode node) {
+        for (int i = 0; i < uiNodes.size(); i++) {
+            if (uiNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
